The Back button checks for the in-app web page stop too early. Today they press Back once with two pages in the history and see that the page steps to its start. Nothing checks that the next Back then closes it, that a longer visit is retraced one page at a time, or that Back from a Home FAQ article returns to Home. A page that traps the user, or one that jumps straight to its start, would go unnoticed. Please cover Back for both entries until the page closes, keeping every existing check.

The titled page test already has the right idea about Back. It gives the webview two fake history entries, the start URL and the start URL with Detail appended, presses Back once, and asserts that the activity is still in front with its webview at the start URL. That is where it ends, so the checks cover one step in the middle of a visit and never the end of it.

That leaves two kinds of fault uncaught. The first is a page that cannot be left once its history has been used. If the activity steps back properly but then swallows the next press, the user is stuck on the privacy page, and the present assertions still hold. The page does close when nothing has been visited, as the comment on that test says, but that is a different state from having walked back to the beginning.

The second fault is subtler. With only two entries, going back one page and jumping to the first page give the same answer. Take a history of start and start + "Detail": one Back leads to start either way, so the present check passes for both behaviours. With start, start + "List" and start + "Detail", a proper step leads to start + "List" while a jump leads to start, and comparing the URL after the first press tells them apart. Three entries is the shortest history that does this.

So I want two things on the privacy page. The existing test gets one more Back after it reaches the start URL, and that press must land on SettingActivity. A separate case makes the three-page visit: the first Back must show start + "List", the second must show start, and the third must close the page. I keep the longer visit apart from the existing test so that a failure says directly whether simple closing or the order of the steps is broken.

The Home FAQ article is the other gap. Its test ends on the articleId header, "a101", without pressing Back. I add a short case that opens the same row, confirms that the web page is in front, presses Back and expects MainActivity. Only the no-network test makes that landing check from Home at the moment, and there the page is the offline one, which may well be handled differently from a remote article. The article page probably shares its Back handling with the privacy page, but I have not confirmed that in the activity, so I test only the plain case without history and do not claim more for it.

Timing needs some care. A loading dialog that is still open would take the Back press, and the test would then fail for a reason that has nothing to do with navigation. Both new cases therefore wait for the device to be idle after opening the page and before the first Back. The later presses in the long visit only move through fake entries, so I expect no new dialog between them.

The fake history has a detail of its own. The existing test pushes the start URL explicitly before the detail page, which suggests that an ordinary load does not enter the shadow's history by itself. I follow the same pattern in the long visit. The closing assertion depends on it: if loading did record an entry, one more Back would be needed before the page closed. That is worth checking against the Robolectric version in use if the last assertion ever fails while the URL steps pass.

Since two tests now build a history and three places ask whether the page is still open at a given URL, I put each of those into a small private helper. One takes any number of URLs, oldest first, and pushes them in order. The other asserts that an AppWebViewActivity is on top and then compares its webview's URL. Repeating the casts and pushes inline would work, but the sequence of Back and expected page is the point of these tests, and it reads better without them. The existing test keeps both of its assertions through the second helper.

In the long visit I take the start URL from what the webview last loaded and do not write the address a second time. The existing test already compares that value with the expected address, so the new case can concentrate on order. The List and Detail endings only need to differ from each other and from the start; they are never fetched, just pushed into the shadow.

Nothing in the activity itself has to change if it behaves as the existing comments describe. The opening comment and the description of the titled page test should say that Back is followed until the activity closes, because that is now part of what these tests promise. The offline checks stay as they are, including the one that Back from the offline page lands on MainActivity.

@@ -2,7 +2,8 @@
  * Drives AppWebViewActivity from three entries: a Home FAQ row, the privacy page under settings,
  * and the FAQ link with the network off. web wraps the top activity's webview in Robolectric's
  * ShadowWebView. This lets the tests read the last loaded URL and headers and push history
- * entries. Each test starts from a logged-in, idle Device.
+ * entries, so that back can be followed page by page until the activity closes. Each test starts
+ * from a logged-in, idle Device.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -53,6 +54,19 @@
         return shadowOf(((AppWebViewActivity) d.top()).webview);
     }
 
+    /** Fakes a visit: pushes the given URLs, oldest first, onto the webview's history. */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            web().pushEntryToHistory(url);
+        }
+    }
+
+    /** Checks that the web page is still in front and its webview stands at the given URL. */
+    private void assertStillOpenAt(String url) {
+        assertTrue(d.top() instanceof AppWebViewActivity);
+        assertEquals(url, ((AppWebViewActivity) d.top()).webview.getUrl());
+    }
+
     /** Home FAQ row → the article page, loaded with the session headers and the row's articleId. */
     @Test
     public void faqRowOpensTheArticleWithTheSessionHeaders() {
@@ -78,7 +92,17 @@
         assertEquals("a101", h.get("articleId"));
     }
 
-    /** Me → settings → privacy: the titled page; back closes it at its start, else walks the page history. */
+    /** Home FAQ row → the article page; with no history to walk, back returns to Home. */
+    @Test
+    public void articlePageClosesBackToHome() {
+        d.tap("\"会员约课后未到场如何处理？\"");
+        assertTrue(d.top() instanceof AppWebViewActivity);
+        d.waitIdle(); // a loading dialog still open would take the back press
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    /** Me → settings → privacy: the titled page; back walks the page history, and closes it at its start. */
     @Test
     public void titledPageGoesBackThroughItsHistory() {
         d.tap("linearLayout3");
@@ -94,11 +118,12 @@
         assertEquals(start, web().getLastLoadedUrl());
         // Two fake history entries give the webview somewhere to go back to. Back must then step
         // the webview to the start URL instead of closing the activity.
-        web().pushEntryToHistory(start);
-        web().pushEntryToHistory(start + "Detail");
+        visit(start, start + "Detail");
         d.back();
-        assertTrue(d.top() instanceof AppWebViewActivity);
-        assertEquals(start, ((AppWebViewActivity) d.top()).webview.getUrl());
+        assertStillOpenAt(start);
+        // The webview is at its first entry again, so the next back closes the page.
+        d.back();
+        assertTrue(d.top() instanceof SettingActivity);
     }
 
     /** No network: the local no-network page; its button opens the Wi-Fi settings; back closes. */
@@ -118,4 +143,22 @@
         d.back();
         assertTrue(d.top() instanceof MainActivity);
     }
+
+    /** A longer visit: back retraces the pages one at a time and closes only from the first. */
+    @Test
+    public void backRetracesEveryPageBeforeItCloses() {
+        d.tap("linearLayout3");
+        d.tap("ll_setting");
+        d.tap("ll_privacy");
+        d.waitIdle(); // a loading dialog still open would take the back press
+        String start = web().getLastLoadedUrl();
+        // Three entries tell a single step back from a jump to the start; two would not.
+        visit(start, start + "List", start + "Detail");
+        d.back();
+        assertStillOpenAt(start + "List");
+        d.back();
+        assertStillOpenAt(start);
+        d.back();
+        assertTrue(d.top() instanceof SettingActivity);
+    }
 }
